Audio duration events can crash the app instead of being sent. The tracker assumes the playDuration metric is always present and always boxed as an Integer. A missing entry throws a NullPointerException. A Long, a Double or a numeric string throws a ClassCastException. In both cases the whole event is lost along with its book, chapter and damId parameters. The tracker should accept playDuration in any reasonable numeric form and send it with a suitable numeric type. When the metric is missing or unreadable, it should send the rest of the event and note in the log why the metric was left out.

Today trackAudioDuration builds its bundle from the shared attributes and damId. It then puts playDuration with bundle.putInt, casting the metrics entry straight to Integer. The comment above that line admits the two ways it fails. A missing entry unboxes null and throws a NullPointerException. Any other numeric type fails the cast and throws a ClassCastException. Neither is caught, so the exception leaves the track method before firebaseAnalytics.logEvent runs. An analytics call that should be fire-and-forget can take down whatever code reported the audio duration.

The cause is that a numeric metric is treated with the same certainty as a string attribute, without the tolerance the string path has. String attributes already go through putIfNotEmpty, which quietly skips empty values. Metrics have no such helper, so the one numeric parameter in the tracker is handled by a bare cast. The metrics map probably holds values typed as Object or as a general Number, given that a cast is needed at all. Nothing in the tracker promises that a player records durations as ints rather than longs or as milliseconds in a double.

I want a typed path for metrics that mirrors the string path. One helper takes a key and a raw value, decides whether it can be read as a number, and picks the bundle type from the value. A second helper reads the value by name from a metrics map, the way putFromMap does for attributes. trackAudioDuration then calls the map helper for playDuration instead of casting.

The type choice matters because Firebase stores what the bundle holds. Integer, Short and Byte values go in with putInt, so an event that works today sends exactly the same int parameter afterwards. Long values go in with putLong. Float and Double values go in with putDouble. Any other Number, such as a BigDecimal or an atomic counter, goes in as a long when its double value equals its long value, and as a double otherwise. A String value is trimmed and parsed. A whole number that fits in an int becomes an Integer, a larger whole number becomes a Long, and anything else Double.valueOf accepts becomes a Double. Text that parses as neither is unreadable.

I considered simply wrapping the cast in a try and dropping the value on failure. That stops the crash, but it throws away a perfectly good Long or Double duration for no better reason than its box. I also considered always sending a long or always a double. That would change the parameter type for the int values that reach Firebase today, and reports built on the existing parameter may rely on it. Keeping Integer as an int while widening only what cannot fit avoids that.

Non-finite doubles need a rule. Double.valueOf accepts "NaN" and "Infinity", and a Float or Double metric could hold those values directly. Sending them is meaningless, so putMetric treats any number whose double value is NaN or infinite as unreadable and leaves it out.

A missing or unreadable metric adds no key, which matches what putIfNotEmpty does for empty strings. Unlike the string case, I want a trace of it. A dropped duration is a data-quality problem someone may need to find. putMetric therefore writes a warning with Log.w under the same AB-Analytics tag and fb-analytics prefix the tracker already uses. The warning names the key and, for unreadable values, the value itself. The info line after logEvent stays as it is and will simply show a bundle without playDuration.

The map helper also tolerates a null metrics map by treating it as a missing entry. It takes a Map with a wildcard value type, so whatever the metrics getter returns, probably a Map keyed by String, can be passed without a cast. The attribute helpers, the other track methods and the shared bookCol, bookId and chapter handling are untouched. Events other than audio duration send exactly what they send now.

Take an audio duration event whose metrics map holds playDuration as Integer 42 and whose attributes have bookCol "C01", bookId "JHN" and damId "D1". The present lines put bookCol, bookId and damId as strings and playDuration as int 42. The new lines reach putNumber with an Integer and call putInt, so the bundle is the same.

Now take the same event with playDuration held as Long 42. The present lines throw a ClassCastException at the cast, and no event is logged. The new lines put playDuration as long 42, and the event reaches Firebase with all four parameters. If the map has no playDuration entry at all, the present lines throw a NullPointerException. The new lines log a warning that playDuration is missing and log the event with the string parameters only. A string "12.5" becomes double 12.5. A string "abc" is logged as unreadable and left out.

A few edge cases follow from the parsing order. A whole-number string is tried with Long.parseLong first, so "3000000000" becomes a Long rather than losing precision as a double, and "42" becomes an Integer and is stored as an int, as it would be if a player stored it boxed. Text like "1e3" fails the long parse and becomes the double 1000.0. An empty or blank string is rejected before any parsing. A Long that happens to fit in an int stays a long, because the caller chose that type, and narrowing it would be a guess.

Beyond trackAudioDuration, the class header and the comment above the playDuration line need rewording. The header currently says events carry string parameters. It should say that audio duration events also carry a numeric playDuration and how its type is chosen. The in-method comment describing the NullPointerException and ClassCastException would become false, so it should instead describe the skip-and-continue behaviour. No import is needed, since Number, Integer, Long, Double and their parsers are all in java.lang and Map is already imported.

Tests should pin down the type mapping and the skip rules, using a real or shadowed Bundle. Integer, Short and Byte values should produce getInt results. Long should produce a long. Float and Double should produce doubles. A BigDecimal of 3 should produce a long and a BigDecimal of 3.5 a double. Strings "42", "3000000000", "12.5", " 7 " and "abc" should produce an int, a long, a double, an int and no key respectively. NaN and infinite values should produce no key. A null map or a missing entry should produce no key while the event is still logged with its string parameters.

One more test should confirm the compatibility promise. With playDuration as Integer, the bundle that reaches logEvent has the same keys, the same types and the same values as it does today. Any dashboards keyed on that parameter then see no difference for the events that already work.

@@ -1,7 +1,10 @@
 /*
- * Forwards analytics events to Firebase Analytics as named events carrying string parameters. Each
- * track method builds a fresh Bundle and copies in the shared bookCol, bookId and chapter
- * attributes plus the attributes its event type uses, skipping empty values. It then logs the
+ * Forwards analytics events to Firebase Analytics as named events carrying string parameters and,
+ * for audio duration events, a numeric playDuration parameter. Each track method builds a fresh
+ * Bundle and copies in the shared bookCol, bookId and chapter attributes plus the attributes its
+ * event type uses, skipping empty values. Numeric metrics keep their width: int-sized values go in
+ * as ints, wider whole numbers as longs and fractional values as doubles, while a missing or
+ * unreadable metric is left out instead of failing the event. It then logs the
  * event under the event's own name and writes the bundle to the Android log. initialise must run
  * first, because it fetches the FirebaseAnalytics instance that every logging track method uses.
  * Register-user events are dropped, and the session calls only write to the log.
@@ -50,12 +53,72 @@
     }
 
     /**
+     * Puts a numeric metric under the given key, choosing the bundle type from the value. A String
+     * is parsed as a number first. A null, unreadable, NaN or infinite value adds no key, and the
+     * reason is written to the Android log so the rest of the event can still be sent.
+     */
+    private void putMetric(Bundle bundle, String id, Object value) {
+        if (value == null) {
+            Log.w("AB-Analytics", String.format("fb-analytics: metric %s missing, not sent", id));
+            return;
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = parseMetric(((String) value).trim());
+        } else {
+            number = null;
+        }
+        if (number != null && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            number = null;
+        }
+        if (number == null) {
+            Log.w("AB-Analytics", String.format("fb-analytics: metric %s unreadable (%s), not sent", id, value));
+            return;
+        }
+        putNumber(bundle, id, number);
+    }
+
+    /**
+     * Integer, Short and Byte values are stored as ints, Long values as longs, and Float and Double
+     * values as doubles. Any other Number is stored as a long when it holds a whole number and as a
+     * double otherwise.
+     */
+    private void putNumber(Bundle bundle, String id, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            bundle.putInt(id, number.intValue());
+        } else if (number instanceof Long) {
+            bundle.putLong(id, number.longValue());
+        } else if (number instanceof Float || number instanceof Double) {
+            bundle.putDouble(id, number.doubleValue());
+        } else {
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong) {
+                bundle.putLong(id, asLong);
+            } else {
+                bundle.putDouble(id, asDouble);
+            }
+        }
+    }
+
+    /**
      * Uses the same name as the map key and the bundle key. For example, an attribute "damId"="x"
      * becomes the parameter damId=x.
      */
     private void putFromMap(Bundle bundle, String id, Map<String, String> attributes) {
         String value = attributes.get(id);
         putIfNotEmpty(bundle, id, value);
+    }
+
+    /**
+     * Reads a metric by name from a metrics map and puts it with putMetric, so a missing entry or a
+     * missing map is skipped rather than failing the event.
+     */
+    private void putMetricFromMap(Bundle bundle, String id, Map<String, ?> metrics) {
+        Object value = metrics == null ? null : metrics.get(id);
+        putMetric(bundle, id, value);
     }
 
     /**
@@ -75,6 +138,31 @@
     private void putAttributeFromEvent(Bundle bundle, AnalyticsEventBase event, String attrName) {
         Map<String, String> attributes = event.getAttributes();
         putFromMap(bundle, attrName, attributes);
+    }
+
+    /**
+     * Reads a metric held as text. Whole numbers become Integer when they fit in an int and Long
+     * when they need more room; anything else that parses as a decimal becomes Double. Returns
+     * null for empty or non-numeric text.
+     */
+    private Number parseMetric(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,10 +201,10 @@
         Bundle bundle = new Bundle();
         putCommonAttributes(bundle, eventAudioDuration);
         putFromMap(bundle, "damId", eventAudioDuration.getAttributes());
-        // playDuration is read from the metrics map, not from the attributes. The cast and
-        // unboxing need an Integer there: a missing entry throws NullPointerException, and any
-        // other numeric type throws ClassCastException.
-        bundle.putInt("playDuration", (Integer) eventAudioDuration.getMetrics().get("playDuration"));
+        // playDuration is read from the metrics map, not from the attributes. It is sent as an
+        // int, long or double depending on the value held there, and left out when missing or
+        // unreadable, so the rest of the event still reaches Firebase.
+        putMetricFromMap(bundle, "playDuration", eventAudioDuration.getMetrics());
         firebaseAnalytics.logEvent(eventAudioDuration.getEventName(), bundle);
         Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", eventAudioDuration.getEventName(), bundle.toString()));
     }
